Tests only cover a failed update after a successful one. Nothing checks the first start with no cache, where the first update fails. In that case the manager should hold nothing and must not leave a cache file for the next start. That case needs a test.

The header comment says a failed update or an unreadable cache leaves the data already held. The tests check this in one order only. A corrupt poi.bin is read, a good update fills the manager, and then a failed update with SHELTERS_URL plus "missing/" keeps the five names. The failure is only ever tried when a good cache already sits on disk. A manager that writes poi.bin on a failed update, for example an empty or half-built list, would pass every check whenever no earlier success came first. A fresh install whose first update fails would then start the next time from a bad cache instead of none.

I want a separate test method rather than more steps in aServerErrorOrACorruptCacheLeavesTheHeldData. That test needs a good cache to exist, and this case needs none. I reuse the "missing/" suffix to get an error status, as the other test does, so no new address is needed. I point the URL at the failing path before restart(). If the application's onCreate probably starts an update of its own, it cannot then write a cache behind the test's back. For the missing-file check I use assertEquals(false, ...), the same style the file already uses for the failed update. That way no new assertion import is needed.

The method deletes poi.bin with Files.deleteIfExists, because an earlier test may have left one in the files dir. It then restarts and expects names() to be empty. Next it runs update(), expects false, and expects names() to be still empty and the file still absent. A second restart must also give no names, which shows the next start reads nothing.

Here is a concrete case. With no poi.bin and the error path, today's tests say nothing about a failed first update. A manager that writes poi.bin anyway passes them. With the new method, cache.exists() returning true fails the check at once. Writing no file still lets the method pass. The header comment gets one clause to state this promise.

@@ -1,8 +1,9 @@
 /*
  * Tests of the points-of-interest manager against the replacement server. A successful update
  * caches its data in poi.bin, and the next start reads that cache without the server. A failed
- * update or an unreadable cache leaves the data already held. restart clears the manager singleton
- * and runs the application's onCreate again, acting as the app's next start.
+ * update or an unreadable cache leaves the data already held, and a failed first update writes no
+ * cache. restart clears the manager singleton and runs the application's onCreate again, acting as
+ * the app's next start.
  */
 package com.garmerex.arc.shelters.manager;
 
@@ -113,4 +114,21 @@
 		restart();
 		assertEquals(5, names().size());
 	}
+
+	@Test
+	public void aFailedFirstUpdateWritesNoCache() throws Exception {
+		// No cache file and a server that answers with an error status: the start holds no data.
+		File cache = new File(app.getFilesDir(), "poi.bin");
+		Files.deleteIfExists(cache.toPath());
+		SheltersApiManager.SHELTERS_URL += "missing/";
+		restart();
+		assertTrue(names().isEmpty());
+
+		// The failed update leaves nothing held and writes no cache for the next start to read.
+		assertEquals(false, update());
+		assertTrue(names().isEmpty());
+		assertEquals(false, cache.exists());
+		restart();
+		assertTrue(names().isEmpty());
+	}
 }
